The DLNA round-trip test treats attributes and headers unevenly. When an attribute rejects bad text, the test checks that its parsed value is unchanged. For headers it only checks that the exception is thrown, so a header that overwrites its value before failing would pass. Neither overload checks that the object still prints the good text after a rejection, or that it can parse it again. The two normalisation cases check one direction only: they never confirm that the shorter printed form reads back to itself. Both gaps should be closed.

Today the test has two private `roundTrip` overloads, one for `DLNAAttribute<?>` and one for `DLNAHeader<?>`. Each one parses a valid string, asserts that `getString` returns that same string, and then feeds in each bad string, expecting an exception. The attribute overload keeps `attribute.value` in a local `before` and asserts inside the catch that the value is still equal to it. The header overload's javadoc says the stored value is not checked after a rejection, and its catch block is empty. The file's top comment records the same asymmetry.

That asymmetry is the main weakness. A header's `setString` could assign a partly built value and then throw. Take `ScmsFlagHeader` with the bad text "0". Under the present lines the test only requires an `InvalidHeaderException`. If the header were left holding something that no longer reads as firstFlag true and secondFlag false, nothing would notice. The two flag assertions run after `roundTrip` returns, but by then the header has seen "0" and "012". They would catch a corrupted value only by accident, and only for this one header. `TimeSeekRangeHeader` with "npt=1.000-2.000 bytes=x" is the more tempting case, because the npt part is valid on its own and a parser could commit it before it reaches the malformed bytes range.

So the header overload gets the same guarantee as the attribute one. It reads `header.getValue()` after the good parse and asserts equality with it in the catch. The file already calls `getValue()` on a header (`scms.getValue()`), so this stays within what the test already relies on. I leave the attribute side reading `attribute.value` directly, as it does now.

Equality of values is weaker than it looks. `before` is the very object the good parse produced. If a parser mutated that object in place and then threw, `assertEquals(before, ...)` would still pass, since both sides are the same reference. To cover that case, both overloads also assert in the catch that `getString()` still returns the good text. Any in-place change that affects the printed form fails that check. The check reads naturally too: after a rejection the object should look exactly as it did before.

A second gap is reuse. After a run of rejections, nothing proves the instance can still accept valid input. A parser that leaves some internal flag or half-filled field behind would only show up on the next call. At the end of each overload I parse the good text once more and assert that it prints back. This costs one line pair per overload and guards every case that already goes through `roundTrip`. It also holds when `bad` is empty, where the re-parse is simply a second identical parse.

The normalisation cases form the other half. The attribute test parses "1,2" into a `PlaySpeedAttribute` and expects "2". The header test parses "a , b;" into a `SupportedHeader` and expects "a,b". Those checks show the printed form is shorter, but not that it is a fixed point. If "2" did not parse back to "2", or "a,b" printed as something else, a device that echoes a header back would see it drift. I add a pair of `normalizes` overloads that mirror the `roundTrip` pair. Each parses the input, asserts the printed form, then parses that printed form and asserts that it prints unchanged.

I compare printed strings rather than parsed values. The play speeds are probably held in a form whose equality is by reference, so two separate parses would not compare equal even when they agree. Comparing strings is also the property that matters on the wire. The inline blocks with the `speeds` and `supported` locals become single `normalizes` calls. Every assertion they made survives as the first check inside the helper, so nothing is loosened.

With the helper in place, the time-seek comment's claim that times keep three decimals can be pinned with an input that does not already have them. "npt=10.5-20.5/30" should print as "npt=10.500-20.500/30.000", and that text should read back to itself. The valid round-trip string already has three decimals, so today that claim is only exercised in one direction. Whether the header accepts a bare "30" still has to be confirmed when the test runs. The npt format allows a seconds value without a fraction, so I expect it does.

For concrete outcomes: `roundTrip(new SCIDHeader(), "1", "2", "11")` today passes as soon as "2" and "11" throw. With the new lines it also requires `getValue()` to equal the value from "1" after each rejection, requires "1" to print after each one, and requires a final parse of "1" to print "1". `normalizes(new SupportedHeader(), "a , b;", "a,b")` asserts "a,b" after the first parse, then parses "a,b" and asserts "a,b" again. Before, only the first of those two checks existed.

The `fail("accepted " + s)` call throws an AssertionError, which neither catch clause catches. Accepting a bad string still fails the test just as before, and the new assertions inside the catch run only on the rejection path. The two overload pairs take disjoint parameter types, `DLNAAttribute<?>` and `DLNAHeader<?>`, so overload resolution stays as unambiguous as it is for `roundTrip` now.

Two comments become false and need rewriting: the header overload's javadoc, which says the value is not checked, and the file's top comment, which says only the attribute overload checks it. The top comment also gains a sentence on the normalisation helpers. The attribute javadoc grows to mention the printed-text check and the final re-parse. No production class changes and no imports are needed. The test file is its own consumer, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks that each DLNA attribute and header prints back exactly the text it parsed, and that
  * malformed text throws. The two roundTrip overloads apply this to a valid string and a list of
- * bad ones. The attribute overload also requires a rejected string to leave the parsed value equal
- * to what it was.
+ * bad ones. Both overloads require a rejected string to leave the parsed value equal to what it
+ * was and still printing as the valid text, and both parse the valid text once more at the end.
+ * The two normalizes overloads check text that prints in a shorter form, and that the shorter form
+ * reads back to itself.
  */
 package dlna;
 
@@ -27,7 +29,8 @@
 
     /**
      * A bad string must throw InvalidDLNAProtocolAttributeException, and the value kept from the
-     * good text must still be equal to the value afterwards.
+     * good text must still be equal to the value afterwards and still print as the good text.
+     * Once every bad string has been tried, the good text must parse and print again.
      */
     private static void roundTrip(DLNAAttribute<?> attribute, String text, String... bad) {
         attribute.setString(text);
@@ -39,24 +42,54 @@
                 fail("accepted " + s);
             } catch (InvalidDLNAProtocolAttributeException expected) {
                 assertEquals(before, attribute.value);
+                assertEquals(text, attribute.getString());
             }
         }
+        attribute.setString(text);
+        assertEquals(text, attribute.getString());
     }
 
     /**
-     * Header counterpart: a bad string must throw InvalidHeaderException, but the stored value is
-     * not checked after a rejection.
+     * Header counterpart: a bad string must throw InvalidHeaderException and leave the stored
+     * value equal to what the good text gave, still printing as the good text. The good text must
+     * parse and print again after the bad strings.
      */
     private static void roundTrip(DLNAHeader<?> header, String text, String... bad) {
         header.setString(text);
         assertEquals(text, header.getString());
+        Object before = header.getValue();
         for (String s : bad) {
             try {
                 header.setString(s);
                 fail("accepted " + s);
             } catch (InvalidHeaderException expected) {
+                assertEquals(before, header.getValue());
+                assertEquals(text, header.getString());
             }
         }
+        header.setString(text);
+        assertEquals(text, header.getString());
+    }
+
+    /**
+     * Text is accepted but printed in the shorter form printed, and printed then reads back to
+     * itself, so the shorter form is stable.
+     */
+    private static void normalizes(DLNAAttribute<?> attribute, String text, String printed) {
+        attribute.setString(text);
+        assertEquals(printed, attribute.getString());
+        attribute.setString(printed);
+        assertEquals(printed, attribute.getString());
+    }
+
+    /**
+     * Header counterpart of the attribute check above.
+     */
+    private static void normalizes(DLNAHeader<?> header, String text, String printed) {
+        header.setString(text);
+        assertEquals(printed, header.getString());
+        header.setString(printed);
+        assertEquals(printed, header.getString());
     }
 
     @Test
@@ -73,10 +106,8 @@
         roundTrip(flags, "01100000000000000000000000000000", "01", "00000000000000000000000000000000");
         assertTrue(flags.value.contains(DLNAFlags.STREAMING_TRANSFER_MODE));
         assertTrue(flags.value.contains(DLNAFlags.DLNA_V15));
-        // Normal speed is left out when printed.
-        PlaySpeedAttribute speeds = new PlaySpeedAttribute();
-        speeds.setString("1,2");
-        assertEquals("2", speeds.getString());
+        // Normal speed is left out when printed, and the shorter text reads back to itself.
+        normalizes(new PlaySpeedAttribute(), "1,2", "2");
     }
 
     @Test
@@ -90,12 +121,13 @@
         assertTrue(scms.getValue().firstFlag);
         assertFalse(scms.getValue().secondFlag);
         roundTrip(new SupportedHeader(), "dlna,upnp", "");
-        SupportedHeader supported = new SupportedHeader();
-        // Spaces around entries and the trailing ';' are dropped when printed.
-        supported.setString("a , b;");
-        assertEquals("a,b", supported.getString());
+        // Spaces around entries and the trailing ';' are dropped when printed, and the shorter
+        // text reads back to itself.
+        normalizes(new SupportedHeader(), "a , b;", "a,b");
         // Times keep three decimals when printed. Blank text and a non-numeric time are rejected.
         roundTrip(new TimeSeekRangeHeader(), "npt=10.500-20.500/30.000", "", " ", "npt=abc");
+        // Times given with fewer decimals are padded to three, and the padded text is stable.
+        normalizes(new TimeSeekRangeHeader(), "npt=10.5-20.5/30", "npt=10.500-20.500/30.000");
         // A valid npt range with a malformed bytes range fails as a whole.
         roundTrip(new TimeSeekRangeHeader(), "npt=1.000-2.000/3.000 bytes=0-99/1000", "npt=1.000-2.000 bytes=x");
     }
